The export date picker colours day numbers differently depending on how a page came to be drawn. A selected Saturday on the day tab has the plain colour when the page opens and the weekend colour once it is refreshed. A selected weekday on the week tab opens looking like a neighbouring month's day, and on the month tab it gets no colour. After a selection made on another page, a refreshed page still colours its old selection. Day numbers should follow the colours shown after a tap, always for the current selection. Highlight backgrounds stay as they are.

The text colour of a day number is decided in four places: once in each of the three tab branches of onCreateView, and once more in the message handler that repaints after a tap or a refresh. The four versions agree on unselected days and on today. They disagree on the selected day, which is the cell the user is most likely to be looking at.

Take the day tab with Saturday 11 April 2026 selected and some other date as today. When the April page is built, the selected branch ignores weekends and sets titleColor. When the handler repaints the same page with the same selection, it finds a Saturday in the shown month and sets ssColor. So a page that is merely refreshed changes the look of a cell although nothing about the selection has changed.

The week tab differs in another way. With Wednesday 15 April 2026 selected, the build falls into its last else and sets titleColor1, which is also what it gives to days of neighbouring months. The handler gives titleColor for the same cell. On the month tab the build sets no colour at all for a selected day that is not today, so the number keeps whatever the layout gave it until a repaint reaches it.

There is a second cause, which is staleness. The handler recognises the selected day by comparing with the field clickCalendarStr, and that field is written only in onCreateView and in this page's own tap listeners. The selection itself, clickCalendar, is shared between pages. The parent fragment calls setRefreshView on pages it holds, probably so that they catch up with a selection made elsewhere, yet that path never rewrites the string.

An example on the day tab shows it. The April 2026 page is built while Friday 10 April is selected, then Tuesday 31 March is tapped on the March page, and the April page is refreshed. The handler places the marker by comparing against clickCalendar directly, so the padding cell for 31 March gets the background. The text check still compares with 10 April, treats 31 March as unselected and paints it titleColor1. Had the tap happened on the April page itself, the same cell would have been titleColor.

Both causes go away if there is one rule for the colour and that rule reads the selection at the moment of painting. I add a small method that walks the cells of the page and a second one that decides the colour for a single date. onCreateView calls the first after its tab branches, and the handler calls it after its background loop. The selected day's string becomes a local value of the painting pass, formatted fresh from clickCalendar, and the field disappears, so there is no copy left to fall behind.

I have to pick one of the existing rules, and I take the handler's. It is the only version that already covers all three tabs, and it is what a user sees after every tap, so keeping it means that tapping looks exactly as it does today. Taking the day tab's build rule instead, with titleColor for any selected day, would alter the result of every tap on a weekend and would say nothing about selected padding days on the month tab.

Written out, the rule is short. Today always gets todayColor. A padding day gets titleColor1, unless it is the selected day on the day or week tab, where it is coloured like a day of the shown month. Saturdays and Sundays then get ssColor, and everything else gets titleColor. The handler spells the same thing out in nested branches, with the weekend check written twice; folding the selection into the padding condition lets it appear once.

With that rule the examples settle. Saturday 11 April on the day tab is ssColor at build and at refresh. Wednesday 15 April is titleColor on the week tab and on the month tab, both times. In the 31 March case the refreshed April page computes the string for 31 March, sees a selected padding cell with tabIndex 0, and gives it titleColor beside the marker; 10 April is then simply an unselected weekday and is titleColor as well.

A smaller repair would be to rewrite clickCalendarStr at the top of the handler. That cures the staleness but leaves four copies of the rule that already contradict each other. Correcting each copy by hand would make them agree for now, with nothing to stop the next change to one of them from splitting them again. One decision point is worth the larger rewrite.

The tap listeners also set a text colour on the tapped cell just before posting the message. The handler then overwrites it, so at best it is a short preview, and for a Saturday it previews titleColor where ssColor follows. I drop those assignments so that no colour is chosen outside the shared rule. The day tab's immediate marker stays, because it matches what the handler draws. On the month tab the calls to setLastMonth and setNextMonth keep their conditions and still run after the selection is stored and before the message is posted.

I leave the backgrounds alone. The range painting for weeks and months is repeated too, but the build and the repaint pick the start, end and middle by the same comparisons as far as I need them here, and pulling them in would widen the change without altering anything on screen. In the month and day branches of onCreateView the check against the selected day therefore remains, now only to clear or set the marker on the text view. Its string becomes a local there, since no listener needs it any more.

Order matters slightly. In onCreateView the painting has to come after initView, because it indexes dateViewList, and after month is loaded; calling it right before the return satisfies both. In the handler it stays behind the existing getActivity() checks, so a detached page still does nothing. The pass formats each date again, at most 42 cells per repaint, and the handler loses a duplicate formatted string of its own, so the extra work is negligible.

A test should build a page with a given selection, record the text colours, call setRefreshView, let the message run and expect the same colours. It should cover a selected weekday, weekend day, padding day and today on each tab. A second case should change clickCalendar from outside after the page is built, refresh, and check that a newly selected padding day gets titleColor on the day tab and titleColor1 on the month tab. The selected padding day is the valuable case, since an ordinary weekday of the shown month has the same colour whether selected or not.

@@ -89,11 +89,6 @@
    * Calendar instances, which ignores the time of day.
    */
   private String todayStr;
-  /**
-   * String form of the shared clickCalendar; it is refreshed on every tap so repainting can find
-   * the selected cell.
-   */
-  private String clickCalendarStr;
   private Drawable day;
   private Drawable weekleft;
   private Drawable weekright;
@@ -463,8 +458,8 @@
       ssColor = ContextCompat.getColor(activity, R.color.text_black19);
     }
 
-    // The colour for today's number is the same in both modes and overrides the other text colours
-    // in most branches.
+    // The colour for today's number is the same in both modes and overrides every other text
+    // colour.
     todayColor = ContextCompat.getColor(activity, R.color.nav_tv_color);
     // Today is moved into the user's time zone before it is formatted, so the today check uses
     // that zone's date.
@@ -504,7 +499,7 @@
     // and hide nothing.
     initView(mInflate);
     // The shared selection is formatted once so each cell can be compared with it by string.
-    clickCalendarStr = getMMMDDYYYY(clickCalendar);
+    String clickCalendarStr = getMMMDDYYYY(clickCalendar);
     // Week tab: highlights the whole week that contains the selected day, with rounded end
     // drawables and a plain colour between them.
     if (tabIndex == 1) {//周
@@ -525,41 +520,11 @@
             // getDay0 rebuilds the tapped day from its milliseconds; the selection is shared
             // through the static field, so other pages see it when they are next built.
             clickCalendar = (GregorianCalendar) getDay0(month.getDays().get(finalI).getCalendar().getTimeInMillis());
-            clickCalendarStr = getMMMDDYYYY(clickCalendar);
-            dateViewList.get(finalI).setTextColor(titleColor);
             // The repaint and the activity update run from a posted message, not inline in the
             // listener.
             mHandler.obtainMessage(0).sendToTarget();
           }
         });
-        // Colour priority here is today first, then an unselected day, then the selected day;
-        // non-current-month days get titleColor1 and weekend days ssColor.
-        if (da2.equals(todayStr)) {
-          dateViewList.get(i).setTextColor(todayColor);
-        } else if (!da2.equals(clickCalendarStr)) {
-          if (month.getDays().get(i).getDetails() != 0) {
-            //非本月的日期
-            dateViewList.get(i).setTextColor(titleColor1);
-          } else {
-            if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-              dateViewList.get(i).setTextColor(ssColor);
-            } else {
-              dateViewList.get(i).setTextColor(titleColor);
-            }
-          }
-        } else {
-          // Selected day: padding days still get titleColor1 and weekends ssColor; a weekday of
-          // the shown month gets titleColor1 instead of titleColor.
-          if (month.getDays().get(i).getDetails() != 0) {
-            dateViewList.get(i).setTextColor(titleColor1);
-          } else {
-            if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-              dateViewList.get(i).setTextColor(ssColor);
-            } else {
-              dateViewList.get(i).setTextColor(titleColor1);
-            }
-          }
-        }
         // The first and last day are matched by string, so any time of day counts; days strictly
         // between are matched by instant because both ends sit at exact midnight.
         if (da2.equals(getMMMDDYYYY(da[0]))) {
@@ -591,48 +556,28 @@
           @Override
           public void onClick(View view) {
             clickCalendar = (GregorianCalendar) getDay0(month.getDays().get(finalI).getCalendar().getTimeInMillis());
-            clickCalendarStr = getMMMDDYYYY(clickCalendar);
             // A tap on a padding day of the previous month (-1) or the next month (1) also asks
             // the host activity to move to that month; the selection is stored before that call.
             if (month.getDays().get(finalI).getDetails() == -1) {
-              dateViewList.get(finalI).setTextColor(titleColor1);
               if (isTable) {
                 ((DialogExportDateActivity) getActivity()).setLastMonth();
               } else {
                 ((ExportDateActivity) getActivity()).setLastMonth();
               }
             } else if (month.getDays().get(finalI).getDetails() == 1) {
-              dateViewList.get(finalI).setTextColor(titleColor1);
               if (isTable) {
                 ((DialogExportDateActivity) getActivity()).setNextMonth();
               } else {
                 ((ExportDateActivity) getActivity()).setNextMonth();
               }
-            } else {
-              dateViewList.get(finalI).setTextColor(titleColor);
             }
             // The same message drives the repaint in all three tabs.
             mHandler.obtainMessage(0).sendToTarget();
           }
         });
-        // Unselected days get the usual colours and lose any single-day marker; a selected day
-        // that is today keeps the today colour, and a selected day that is not today gets no text
-        // colour here.
+        // Unselected days lose any single-day marker.
         if (!da2.equals(clickCalendarStr)) {
-          if (da2.equals(todayStr)) {
-            dateViewList.get(i).setTextColor(todayColor);
-          } else if (month.getDays().get(i).getDetails() != 0) {
-            dateViewList.get(i).setTextColor(titleColor1);
-          } else {
-            if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-              dateViewList.get(i).setTextColor(ssColor);
-            } else {
-              dateViewList.get(i).setTextColor(titleColor);
-            }
-          }
           dateViewList.get(i).setBackground(null);
-        } else if (da2.equals(todayStr)) {
-          dateViewList.get(i).setTextColor(todayColor);
         }
         // In the month tab, start and end are compared as strings and required to belong to the
         // shown month, because the same date can also appear as a padding cell on a neighbouring
@@ -664,44 +609,22 @@
             // The cell's own calendar is cloned so later changes to clickCalendar cannot alter the
             // month data.
             clickCalendar = (GregorianCalendar) date.clone();
-            clickCalendarStr = getMMMDDYYYY(clickCalendar);
             // The marker is set on the tapped cell at once; mHandler then clears every TextView
             // background and redraws the marker on the matching day.
             dateViewList.get(finalI).setBackground(day);
-            dateViewList.get(finalI).setTextColor(titleColor);
             mHandler.obtainMessage(0).sendToTarget();
           }
         });
-        // Unselected days get the usual colours and have any marker removed, which matters when a
-        // selection moves to another cell.
+        // Only the selected day shows the marker; every other day has it removed.
         if (!da.equals(clickCalendarStr)) {
-          if (da.equals(todayStr)) { //今天的字体颜色
-            dateViewList.get(i).setTextColor(todayColor);
-          } else {
-            if (month.getDays().get(i).getDetails() != 0) {
-              //非本月的日期
-              dateViewList.get(i).setTextColor(titleColor1);
-            } else {
-              if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                dateViewList.get(i).setTextColor(ssColor);
-              } else {
-                dateViewList.get(i).setTextColor(titleColor);
-              }
-            }
-          }
           dateViewList.get(i).setBackground(null);
         } else {
-          // The selected day always shows the marker; its text is today's colour if it is today,
-          // otherwise titleColor, with no weekend or padding-day colours.
-          if (da.equals(todayStr)) {
-            dateViewList.get(i).setTextColor(todayColor);
-          } else {
-            dateViewList.get(i).setTextColor(titleColor);
-          }
           dateViewList.get(i).setBackground(day);
         }
       }
     }
+    // Text colours follow one rule for all three tabs, the same one mHandler uses to repaint.
+    paintDayTextColors();
     return mInflate;
   }
 
@@ -714,6 +637,42 @@
     // The base month comes from these milliseconds, read before onCreateView clones the calendar.
     gregorianCalendar.setTimeInMillis(ll);
     super.setArguments(args);
+  }
+
+  /**
+   * Paints the day number of every cell for the current tab. The selection is read from the shared
+   * clickCalendar on each call, so a choice made on another page is picked up as well.
+   */
+  private void paintDayTextColors() {
+    String selectedStr = getMMMDDYYYY(clickCalendar);
+    for (int i = 0; i < month.getDays().size(); i++) {
+      GregorianCalendar date = (GregorianCalendar) month.getDays().get(i).getCalendar();
+      //非本月的日期
+      boolean isPadding = month.getDays().get(i).getDetails() != 0;
+      dateViewList.get(i).setTextColor(getDayTextColor(date, isPadding, selectedStr));
+    }
+  }
+
+  /**
+   * Chooses the text colour of one day: today first, then padding days, then weekends, then the
+   * normal colour.
+   */
+  private int getDayTextColor(GregorianCalendar date, boolean isPadding, String selectedStr) {
+    String dateStr = getMMMDDYYYY(date);
+    if (dateStr.equals(todayStr)) { //今天的字体颜色
+      return todayColor;
+    }
+    // In the day and week tabs a selected padding day is coloured like a day of the shown month;
+    // the month tab keeps titleColor1 for it, since the tap moves on to that month.
+    boolean isSelected = dateStr.equals(selectedStr);
+    if (isPadding && (tabIndex == 2 || !isSelected)) {
+      return titleColor1;
+    }
+    int weekday = date.get(Calendar.DAY_OF_WEEK);
+    if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+      return ssColor;
+    }
+    return titleColor;
   }
 
   /**
@@ -754,7 +713,6 @@
           dateViewList.get(i).setBackground(null);
           GregorianCalendar c = (GregorianCalendar) month.getDays().get(i).getCalendar();
           String s = getMMMDDYYYY(c);
-          String date = getMMMDDYYYY((GregorianCalendar) month.getDays().get(i).getCalendar());
           // The day tab compares yyyy-MM-dd strings in the user's zone and draws the marker on the
           // TextView; the cell containers are not repainted in this tab.
           if (tabIndex == 0) {
@@ -787,37 +745,9 @@
               dayBgList.get(i).setBackground(null);
             }
           }
-
-          // Text colours: today wins, then unselected days get padding, weekend or normal colours,
-          // and the selected day gets the weekend or normal colour.
-          if (date.equals(todayStr)) {
-            dateViewList.get(i).setTextColor(todayColor);
-          } else if (!date.equals(clickCalendarStr)) {
-            if (month.getDays().get(i).getDetails() != 0) {
-              //非本月的日期
-              dateViewList.get(i).setTextColor(titleColor1);
-            } else {
-              if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                dateViewList.get(i).setTextColor(ssColor);
-              } else {
-                dateViewList.get(i).setTextColor(titleColor);
-              }
-            }
-          } else {
-            // For the selected day, only the month tab gives padding days titleColor1; in the day
-            // and week tabs a selected padding day is coloured like a day of the shown month.
-            if (tabIndex == 2 && month.getDays().get(i).getDetails() != 0) {
-              //非本月的日期
-              dateViewList.get(i).setTextColor(titleColor1);
-            } else {
-              if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                dateViewList.get(i).setTextColor(ssColor);
-              } else {
-                dateViewList.get(i).setTextColor(titleColor);
-              }
-            }
-          }
         }
+        // Backgrounds are done; the day numbers are coloured by the rule shared with onCreateView.
+        paintDayTextColors();
       }
       // False is returned after handling, and also for any message other than 0.
       return false;
